The start-screen run always opens the activity that the manifest marks as launcher, so only the splash can ever be captured. When another screen needs a quick look, or the manifest declares no launcher at all, the run is useless. It should be possible to name the activity to start when running it, with the launcher staying the default when nothing is named.

Today the launch is fixed. The test asks the package manager for the launch intent of the app's own package, turns the intent's component into a class and hands that class to `Robolectric.buildActivity`. The comment beside that lookup already admits the gap: with no launcher activity the intent is null and the next line throws. Even with a launcher, the only picture this run can produce is the splash as it looks after three seconds. Every other screen would need its own copy of this test class, differing in a single class name.

I want the activity to be chosen from outside, through a system property named `startapp.activity`. A plain `-D` on the Maven command line probably reaches the forked test JVM, so no build settings change. When the property is missing or empty, the launcher path runs exactly as now, including its null case. When it is set, I build a main-action `Intent` with `setClassName(context, className)` and leave it to the existing `Class.forName(...).asSubclass(Activity.class)` line to turn that name into an activity class. A leading dot is read as the app's package, the way the manifest writes names, so `.SomeActivity` becomes `context.getPackageName() + ".SomeActivity"`. Whether the Java package always matches the package name Robolectric reports still has to be checked for this app, but a fully qualified name always works.

I considered a second test method per screen, or a parameterised runner. Both push the choice into code and mean a new method for each screen someone wants to see. A property suits a tool that is started by hand from the command line. The rest of the run stays untouched: the three-second wait, the PNG at target/start.png and the text walk all apply to whichever activity started.

For edge cases, an empty property falls back to the launcher rather than asking for a class named "". A name that does not exist fails in `Class.forName` with `ClassNotFoundException`, and a class that is not an activity fails in `asSubclass` with `ClassCastException`. Both are clear enough for a hand-run tool. An activity that needs extras in its intent gets none and may fail or show an empty screen, which is acceptable for a look at the layout. A check should confirm three cases: no property still starts the launcher, `-Dstartapp.activity=.X` resolves against the package name, and a full name is used as given.

Take `mvn test -Dtest=StartApp` with no property. Today and afterwards it starts the launcher activity from the manifest. Now take `-Dstartapp.activity=.SomeActivity` with package `com.dradabex.yhgz`. Today the property is ignored and the launcher starts anyway. Afterwards the intent names `com.dradabex.yhgz.SomeActivity` and that screen is drawn. The file's header comment only speaks of the launcher, so I extend it to describe the property and give an example command.

@@ -4,6 +4,10 @@
  * clock. It then renders the decor view into target/start.png and prints the texts of the visible
  * views. draw needs a laid-out decor view, so setup() must have taken the activity all the way to
  * visible first.
+ *
+ * Setting the system property startapp.activity starts that activity class instead of the launcher,
+ * for screens the launcher never reaches on its own; a leading dot stands for the app's package:
+ * mvn test -Dtest=StartApp -Dstartapp.activity=.SomeActivity
  */
 package com.dradabex.yhgz;
 
@@ -41,8 +45,19 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity, and the next line then throws.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // -Dstartapp.activity names an activity class to start instead of the launcher, e.g. a
+        // screen behind the splash that the manifest does not mark as launcher.
+        String chosen = System.getProperty("startapp.activity");
+        Intent launch;
+        if (chosen == null || chosen.isEmpty()) {
+            // Null when the manifest declares no launcher activity, and the class lookup below
+            // then throws.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // A name starting with a dot is taken relative to the app's package, as in the manifest.
+            String className = chosen.startsWith(".") ? context.getPackageName() + chosen : chosen;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, className);
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // The countdown label ticks on a real timer thread, once a second.
